When the screen requests a new page of the video show or video wall list before the previous request has answered, the older response can arrive last and overwrite the newer page. Each paged list should publish only the response to its most recent request.

Both list loaders, getVideoShowList and getVideoWallList, start an independent request each time they are called. Each request ends with onNext setting the matching LiveData, and nothing ties a response to the call that produced it. The screen pages through these lists. It requests currentPageIndex and, when the user goes back, lastPageIndex, so two requests for the same holder can be in flight at once. Network replies do not have to come back in the order they were sent. Take a request for page 2 followed by one for page 1. If page 1 answers first and page 2 answers afterwards, videoShowResult ends up holding page 2 while the screen believes it is on page 1. With the fix, the page 2 call gets number 1 and the page 1 call gets number 2. The late page 2 reply carries number 1, which no longer matches the latest number 2, so it is dropped and page 1 stays published.

I give each list its own counter field. Each call takes the next number into a final local, and onNext publishes only if that number is still the latest for that list. Calls are made from the activity on the main thread, and onNext is delivered on the main thread by observeOn(AndroidSchedulers.mainThread()), so plain int fields are safe without synchronisation. Comparing the page number instead would look simpler, but two requests for the same page could then both pass. Cancelling the older subscription would also work. However, the subscriptions are handed to NetObserver and no Disposable is kept here, so a counter is the smaller and more local fix.

The two lists keep separate counters. A wall request must never suppress a show response, because the screen may observe either holder. The detail request is a single fetch by id and is not paged, so I leave it alone. One edge case: if the latest request fails, an older successful reply is still dropped. The holder then keeps its previous value, which is better than showing a page the user has already left.

A test should issue two calls for the same list, complete the first one last, and check that the holder ends with the second response. It should also check that interleaved show and wall calls both publish.

@@ -35,10 +35,19 @@
     }
 
     /**
+     * Number of the latest request for each paged list. Requests are issued and answered on the
+     * main thread, so a response whose number is no longer the latest belongs to a superseded
+     * request and is dropped instead of overwriting a newer page.
+     */
+    private int videoShowRequestId;
+    private int videoWallRequestId;
+
+    /**
      * 视频表现流程列表
      */
     public void getVideoShowList(int page) {
         // Asks for pages of 10 items; the page number is passed through unchanged.
+        final int requestId = ++videoShowRequestId;
         RequestManager.getIntance().entry().create(HomeService.class)
                 .getVideoShowList(true, true, 10, page)
                 .subscribeOn(Schedulers.io())
@@ -46,6 +55,9 @@
                 .subscribe(new NetObserver<VideoShowBean>() {
                     @Override
                     public void onNext(VideoShowBean bean) {
+                        if (requestId != videoShowRequestId) {
+                            return;
+                        }
                         videoShowResult.setValue(bean);
                     }
                 });
@@ -56,6 +68,7 @@
      */
     public void getVideoWallList(int page) {
         // Uses the same page size of 10, but this service takes the page before the size.
+        final int requestId = ++videoWallRequestId;
         RequestManager.getIntance().entry().create(OTOService.class)
                 .getVideoWork(page, 10)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +76,9 @@
                 .subscribe(new NetObserver<VideoShowBean>() {
                     @Override
                     public void onNext(VideoShowBean bean) {
+                        if (requestId != videoWallRequestId) {
+                            return;
+                        }
                         videoWallResult.setValue(bean);
                     }
                 });
